A Permission can only be tested for equality today, although the basic permissions form a scale in which a stronger one covers the weaker ones. Someone holding Delete who is checked against Write gets "not equal", so every caller that wants to know whether access is sufficient has to keep its own ranking of names. Let Permission itself answer whether it covers another permission, and whether any permission in a granted collection covers a required one. Extended, custom and unrecognised basic permissions should cover only themselves. Equality, hashing and the serialized form must stay as they are.

The question a caller usually has about a permission is not whether it is the same as another one but whether it is enough. Right now the class answers only the first. The comparison in equals appends name and type and nothing else, and its comment states that both must match. That is right for equality, but it leaves the more common question of sufficiency without any answer here.

A concrete case shows the gap. Take a granted permission of type BASIC named "Delete" and a required one of type BASIC named "Write". The types match, the names differ, so equals returns false. A caller who relies on it refuses an operation that the holder is entitled to perform. To avoid that, the caller has to know that Delete ranks above Write, and nothing in the class says so in a form code can use.

The rank is real knowledge about this domain and not something I am making up for convenience. The loader code in the services module picks a basic name out of a list by the numeric permit of an object minus one, which only makes sense if the basic permissions form a numbered scale. The basic name constants belong to this class, so the order of those names belongs beside them, where a single definition can serve every caller.

I therefore add BASIC_LEVELS, a private unmodifiable list running from NONE through BROWSE, READ, RELATE, VERSION and WRITE to DELETE. The position in the list is the level. Keeping it private matters, because callers should ask the question and not do index arithmetic of their own. A public list would only invite the duplicated ranking I want to get rid of.

On top of it sits includes. When both sides are BASIC and both names are found in the list, it returns whether this level is greater than or equal to the other. For "Delete" against "Write" the positions are 6 and 5, so the answer becomes true. Turned around, 5 against 6 gives false. Equal levels give true, which is what a check for a minimum needs.

Extended permissions need different treatment. "CHANGE_FOLDER_LINKS" is a separate capability, not a step on a ladder, and nothing suggests that a high basic level carries it. So for anything that is not a pair of known basic levels, includes falls back to equals. An extended permission covers itself and nothing else, and a basic Delete does not cover an extended one, nor does the extended one cover any basic level, None included.

I consider putting the order into compareTo and making the class Comparable, and decide against it. There is no honest answer for comparing a basic permission with an extended one, and a natural ordering has to give one. Two custom permissions with different names would need an arbitrary order too. A yes-or-no question about coverage has a clear answer for every pair, so it suits the data better than a total order does.

Changing equals to take strength into account is worse still. It would stop being symmetric, since Delete would equal Write but not the reverse, and it would no longer agree with a hash built from the name. I leave the comparison exactly as it stands and only extend its comment, so that the next reader who wants a strength check is pointed to the right method instead of bending this one.

Names come in as plain strings, so a basic permission can carry a name that is not in the list. In that case basicLevel returns -1 and includes goes to the equality fallback. An unknown name on the granted side therefore never covers a known level, and an unknown name on the required side is covered only by the identical permission. Without the check on both levels, a required level of -1 would be satisfied by every basic permission, which is the wrong direction to fail in.

Matching is by exact spelling, as it is in equals. A basic "write" in lower case is not recognised as a level. I prefer that to ignoring case, because otherwise two permissions could cover each other while equals calls them different. The loaders probably use the same spellings as the constants, but their string list should be checked before they start to rely on this method.

Null values need a decision as well. An argument of null gives false, since nothing has been asked for that could be covered. A null name is simply absent from the list: indexOf on a list made by Arrays.asList accepts null and returns -1. A null type fails the BASIC test because I call equals on the constant. So an instance that is only partly filled in does not throw here, even though hashCode does for a null name.

Callers commonly hold a list of permissions and not a single one; both the access control code and the loader work with a List of them. For that I add the static anyIncludes, which returns true as soon as one entry covers the required permission. It skips null entries and returns false for an empty collection, even when None is required, because no entry is there to cover it. The collection itself must not be null, and the Javadoc says so. The parameter is a Collection of Permission or a subtype, so any list or set fits.

This class is bound to XML through JAXB annotations, so I have to be careful not to leak anything into the serialized form. The new field is static, and JAXB does not bind static fields that carry no annotation. The new methods follow no getter or setter pattern, so they do not look like properties either. That is also why the helper is called basicLevel and not getLevel. Nothing about the stored attributes changes.

A test should pin down the whole basic scale by checking every pair of the seven names, expecting true exactly when the first is at or above the second. Beyond that it should cover Delete against CHANGE_FOLDER_LINKS in both directions, an extended permission against itself, the same name under two types, an unknown basic name on either side, and null. For anyIncludes, an empty list, a list with a null entry and a list whose last entry is the sufficient one are enough. One assertion that Delete still does not equal Write guards the old behaviour.

@@ -1,4 +1,9 @@
 package com.emc.documentum.fs.datamodel.core;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,11 @@
 
 /**
  * Abstraction representing all supported types of document/object permissions.
+ * <p>
+ * The basic permissions form a scale from {@link #NONE} up to {@link #DELETE}, on which each level
+ * includes all the levels below it. Extended and custom permissions have no such order, each of
+ * them stands only for itself. Use {@link #includes(Permission)} to find out whether one permission
+ * is sufficient where another one is required.
  */
 
 @XmlType(namespace = "http://core.datamodel.fs.documentum.emc.com/", name = "Permission")
@@ -44,6 +54,13 @@
 	/** "Delete" basic permission name. */
 	public static final String DELETE = "Delete";
 
+	/**
+	 * Names of the basic permissions in ascending order. Each level includes all the levels
+	 * before it.
+	 */
+	private static final List<String> BASIC_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			NONE, BROWSE, READ, RELATE, VERSION, WRITE, DELETE));
+
 	/** "CHANGE_FOLDER_LINKS" extended permission name. */
 	public static final String X_CHANGE_FOLDER_LINKS = "CHANGE_FOLDER_LINKS";
 
@@ -76,6 +93,10 @@
 
 	/**
 	 * Creates a Permission instance of the specified type and name.
+	 * <p>
+	 * A basic permission takes part in the order of levels only if its name is one of the basic
+	 * permission names defined in this class. Any other name is accepted, but such a permission
+	 * includes only itself.
 	 * 
 	 * @param type
 	 *            permission type
@@ -134,7 +155,8 @@
 			return false;
 		Permission val = (Permission) obj;
 		// Exact class comparison, so a subclass instance is never equal to a Permission; both name
-		// and type must match.
+		// and type must match. The strength of a permission plays no part here, so "Delete" does
+		// not equal "Write"; use includes() to check whether a permission is sufficient.
 		return new EqualsBuilder().append(name, val.name).append(type, val.type).isEquals();
 	}
 
@@ -147,6 +169,65 @@
 	}
 
 	/**
+	 * Tells whether this permission covers the specified one, that is, whether holding this
+	 * permission is sufficient where the other one is required.
+	 * <p>
+	 * A basic permission includes every basic permission of the same or a lower level. Extended
+	 * and custom permissions, as well as basic permissions with an unrecognised name, include
+	 * only a permission equal to them.
+	 * 
+	 * @param other
+	 *            permission that is required
+	 * 
+	 * @return <code>true</code> if this permission covers the other one, <code>false</code>
+	 *         otherwise or if the other one is <code>null</code>
+	 */
+	public boolean includes(Permission other) {
+		if (other == null)
+			return false;
+		if (PermissionType.BASIC.equals(type) && PermissionType.BASIC.equals(other.type)) {
+			int level = basicLevel();
+			int otherLevel = other.basicLevel();
+			// An unrecognised name has no place on the scale and must not pass for the lowest level.
+			if (level >= 0 && otherLevel >= 0)
+				return level >= otherLevel;
+		}
+		return equals(other);
+	}
+
+	/**
+	 * Tells whether at least one of the granted permissions covers the required one.
+	 * 
+	 * @param granted
+	 *            permissions that are held, must not be <code>null</code>; <code>null</code>
+	 *            entries are skipped
+	 * @param required
+	 *            permission that is required
+	 * 
+	 * @return <code>true</code> if any granted permission includes the required one,
+	 *         <code>false</code> otherwise or if there are no granted permissions
+	 * 
+	 * @see #includes(Permission)
+	 */
+	public static boolean anyIncludes(Collection<? extends Permission> granted, Permission required) {
+		for (Permission permission : granted) {
+			if (permission != null && permission.includes(required))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns position of the permission name on the scale of basic permissions. Meaningful for
+	 * permissions of the basic type only.
+	 * 
+	 * @return zero-based level, or -1 if the name is not a known basic permission name
+	 */
+	private int basicLevel() {
+		return BASIC_LEVELS.indexOf(name);
+	}
+
+	/**
 	 * Permission type.
 	 */
 	@XmlAttribute(required = true)
